The "my courses" test types one query into the search bar and stops there. A filter that throws courses away for good, or that hides the same course whatever is typed, would still pass. The test should also fail when a different query does not show the course it matches and hide the other, and when emptying the search bar does not bring both joined courses back. Users change and clear their search all the time, so a list that stays narrowed must not pass. Existing checks stay.

The filter part of this test sets the text "linear" once and waits until "Introduction to Programming" is gone and "Linear Algebra" is still there. That proves a single transition, from two courses to one. The job stated above the class is that the filter narrows the joined courses, and a filter narrows a list only if the full list survives behind it. Nothing in the present check looks at that, so its verdict is too generous: it accepts some filters that are plainly broken.

Take a filter that overwrites its own list with the matches. It starts with both courses, "linear" leaves only "Linear Algebra", and the present condition is true, so the test passes. With a following query "introduction", that filter searches a list holding just "Linear Algebra" and finds nothing. The new condition wants "Introduction to Programming" shown and "Linear Algebra" hidden, so it never becomes true and the wait should fail. A filter that ignores the query and always drops the first course also passes today, and is caught at the same step. A sound filter gives "Linear Algebra" for "linear", "Introduction to Programming" for "introduction", and both for an empty text.

I go straight from "linear" to "introduction" without clearing in between. That order matters: the second query has to recover a course that the first one hid, which is exactly what a destructive filter cannot do. Clearing comes last and covers the other path, where an empty query might be treated as matching nothing or might be ignored. Each step also begins in a state that does not meet its own expectation, so no wait can succeed merely because the screen has not reacted yet.

The three steps differ only in the query and in which of the two courses should be visible, so I put typing and waiting into one small private method with two booleans. Writing the condition out three times would work, but a slip in one negation would be easy to miss. Comparing each hasText result with the expected boolean keeps the "linear" step precisely as strict as it is: one course absent, the other present. The wait description carries the query, so a failure should say which step got stuck. I keep waiting rather than asserting right after setText, because the list probably updates asynchronously.

For the second query I choose "introduction" in lowercase. It is the start of the course name, just as "linear" is, so the test makes no new demand about matching in the middle of a name. It also keeps the case-insensitive expectation that the existing comment describes, now for both courses. I considered a query that matches neither course, but an empty list could also appear briefly while results reload, so that check would prove little.

The fragment reference stays the one captured by the first wait, and requireView is still called afresh each time the condition is evaluated. The comment at the top of the file and the class description both speak only of narrowing, so they need to mention the changed query and the cleared search bar as well. What remains to be confirmed is that the real filter restores the full list on an empty text; I expect so, and if it does not, the test has found a genuine fault.

@@ -2,7 +2,8 @@
  * A Robolectric test for "my courses" in FeedContentActivity. It joins the tutor to a second
  * course directly on the server, opens the destination through navigateTo, and waits for both
  * joined courses to be listed. It then checks that typing in the search bar hides the course that
- * does not match.
+ * does not match, that a different query swaps which course is hidden, and that emptying the search
+ * bar brings both courses back.
  */
 package de.gallenor.veed.community_spaces.ui.fragment;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Job: "my courses" in the main shell lists the courses the user has joined on the server; its filter narrows them. */
+/**
+ * Job: "my courses" in the main shell lists the courses the user has joined on the server; its filter narrows them
+ * for as long as a query is typed, without losing any.
+ */
 @RunWith(AppTestRunner.class)
 public class MyContentSourceFragmentTest {
 
@@ -49,10 +53,22 @@
                 && courses[0].getView() != null && hasText(courses[0].requireView(), "Introduction to Programming")
                 && hasText(courses[0].requireView(), "Linear Algebra"));
 
-        ((SearchBarViewK) courses[0].requireView().findViewById(R.id.searchBarView)).getEditTextSearchbar().setText("linear");
         // Lowercase "linear" keeping "Linear Algebra" shows the filter ignores case, while the
         // other course is hidden.
-        waitFor("filter keeps only the matching course", () -> !hasText(courses[0].requireView(), "Introduction to Programming")
-                && hasText(courses[0].requireView(), "Linear Algebra"));
+        filterAndWait(courses[0], "linear", false, true);
+        // The next query follows without clearing, so the course hidden a moment ago has to come
+        // back: the filter must search all joined courses, not just the ones it left over.
+        filterAndWait(courses[0], "introduction", true, false);
+        // An empty search bar is no filter at all.
+        filterAndWait(courses[0], "", true, true);
+    }
+
+    /** Types the query into the search bar and waits until each of the two joined courses is shown or hidden as expected. */
+    private static void filterAndWait(MyContentSourceFragment courses, String query,
+                                      boolean programmingShown, boolean algebraShown) {
+        ((SearchBarViewK) courses.requireView().findViewById(R.id.searchBarView)).getEditTextSearchbar().setText(query);
+        waitFor("filter \"" + query + "\" keeps only the matching courses",
+                () -> hasText(courses.requireView(), "Introduction to Programming") == programmingShown
+                        && hasText(courses.requireView(), "Linear Algebra") == algebraShown);
     }
 }
